The job-fair list has one reload panel that serves two situations: the user's city has no service yet, or loading the list failed. Its button label only ever gets the "city not open yet" message, and it gets it even when the panel is being hidden. A user whose request simply failed can therefore be told that their city is not supported, and has no hint that trying again may help. The button should show the city message only when the list is empty, and its normal reload text when loading failed. When the panel appears and disappears should not change.

The reload panel has two drivers in `observe()`. The `empty` observer sets the visibility of `reloadView` and then writes "你所在的城市尚未开通，敬请关注" into `btnReload`. It does that on every emission, whether the value is true or false. The `reloadStatus` observer sets the same visibility and never touches the label. So the first `empty` emission replaces the text the button was inflated with, and nothing in either observer puts that text back.

The consequence shows up on the failure path. Suppose `empty` emits false, which means there is nothing to complain about, and later `reloadStatus` emits true. Under the present lines the first emission hides the panel but still writes the city message into the button, and the second makes the panel visible with that message. The user reads that the city is not open yet, although the app only knows that a reload is needed. With the new lines, `empty` = false hides the panel and leaves the label alone, and `reloadStatus` = true shows the panel with the button's own text from the layout.

Skipping the label write when `empty` is false would not be enough. If `empty` emits true for one city and a later request fails, the city message is still in the button when `reloadStatus` emits true. The failure path therefore has to set its own label, not just rely on nobody having overwritten it. In that sequence the present code shows the city message twice, while the new code shows it once and then switches to the reload text.

For the failure text I take what the layout already gives `btnReload`, and do not write a second Chinese string into the fragment. `initView()` looks the button up anyway to attach its click listener, so it can store the text in `reloadLabel` at that point, before any observer has changed it. This also keeps the label in line with the layout if someone rewords it there. The layout text is probably a plain reload prompt, given the view's id, but that still has to be checked on screen. If it turns out to be blank, the layout is the right place to fix it.

Both observers then go through one small helper, `updateReloadPanel`, which takes the visibility and the label. It writes the label only when the panel is being shown, so hiding the panel can no longer leave a misleading message behind. It also sets the label before it makes the panel visible, and the two callers differ only in the reason they pass.

I considered remembering both flags and showing the panel while either is true. That would change when the panel appears: today the last emission of `empty` or `reloadStatus` decides, and a flag that the view model does not reset would keep the panel up over a loaded list. I cannot justify that for a wording problem, so the last emission still decides visibility. An `empty` = true followed by `reloadStatus` = false still ends with the panel hidden, as it does now.

Recreating the view needs a moment's thought, because both observers are bound to `viewLifecycleOwner` and LiveData delivers its current value again to a new observer. A new view brings a freshly inflated button, and `initView()` stores its text again. LiveData delivers only once the owner is started, by which time `initView()` has probably run; the base class's call order is worth a quick check. The field starts as an empty string, so a wrong order would give a blank label and not a crash.

`WorkFragment` creates this fragment through `newInstance()`, which takes no arguments, so nothing changes for it. A test should read the button's text right after inflation, then emit `empty` = true and expect the city message. Emitting `reloadStatus` = true next should bring back the inflated text with the panel still visible. A second case should emit `empty` = false first and check that the panel is gone and the label untouched.

@@ -55,6 +55,12 @@
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+    /**
+     * The reload button's own text from the layout, read again for each new view. It is shown when
+     * loading failed, since the button also carries the message for a city without service.
+     */
+    private var reloadLabel: CharSequence = ""
+
     override fun initView() {
         cityName = if (UserInfoStore.userCity != null) {
             // The stored city text has its double quotes stripped, so a value printed as "\"X\""
@@ -102,7 +108,10 @@
             ActivityHelper.start(JobFairDetailActivity::class.java, mapOf("jobFairId" to jobfairid))
         }
 
-        view!!.findViewById<TextView>(R.id.btnReload).setOnClickListener {
+        val btnReload = view!!.findViewById<TextView>(R.id.btnReload)
+        // Read before any observer replaces it, so a failed load can show it again.
+        reloadLabel = btnReload.text
+        btnReload.setOnClickListener {
             pageIndex = 1
             cityName = if (UserInfoStore.userCity != null) {
                 UserInfoStore.userCity.toString().replace("\"", "")
@@ -201,10 +210,8 @@
             })
 
             empty.observe(viewLifecycleOwner, Observer {
-                view!!.findViewById<View>(R.id.reloadView).visibility = if (it) View.VISIBLE else View.GONE
-                // The button label is overwritten on every emission, whether the panel is being
-                // shown or hidden.
-                view!!.findViewById<View>(R.id.reloadView).findViewById<TextView>(R.id.btnReload).text = "你所在的城市尚未开通，敬请关注"
+                // An empty list means that the city has no service yet.
+                updateReloadPanel(it, "你所在的城市尚未开通，敬请关注")
             })
             commonCollect.observe(viewLifecycleOwner, Observer {
                 activity?.showCenterToast("${it.message}")
@@ -230,11 +237,24 @@
 
             reloadStatus.observe(viewLifecycleOwner, Observer {
                 // Shares the reload panel with the empty observer, so the panel's visibility is
-                // set by whichever of the two emitted last.
-                view!!.findViewById<View>(R.id.reloadView).visibility = if (it) View.VISIBLE else View.GONE
-            })
-        }
-
+                // set by whichever of the two emitted last. The layout's label replaces a city
+                // message left over from an earlier empty list.
+                updateReloadPanel(it, reloadLabel)
+            })
+        }
+
+    }
+
+    /**
+     * Shows or hides the reload panel. The label tells the user why the panel is there, so it is
+     * written only when the panel is being shown; hiding the panel leaves the button text alone.
+     */
+    private fun updateReloadPanel(visible: Boolean, label: CharSequence) {
+        val reloadView = view!!.findViewById<View>(R.id.reloadView)
+        if (visible) {
+            reloadView.findViewById<TextView>(R.id.btnReload).text = label
+        }
+        reloadView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun lazyLoadData() {
